While the user drags the bar, the popup shows only the current position, such as 1:15, so nobody can tell from the label how far that is into the whole. Screens should be able to ask for a label that also carries the bar's total, as in "1:15 / 3:45", or "40 / 100" for a plain bar. The longer label must stay centred over the thumb and be up to date as soon as the popup appears. A bar whose maximum is 0 shows the position alone. Screens that do not ask for this keep today's label and placement.

The label is built entirely inside onProgressChanged. If progressHintListener is set, the code reads the progress of the bar returned by getView() as milliseconds and formats it as minutes and seconds, with hours in front when there are any. Otherwise it falls back to progress.toString(). Neither branch looks at the bar's max, so there is no way for a screen to get the total into the popup.

The total is already at hand. The bar that supplies the position also has a max, and when its progress is in milliseconds its max must be in milliseconds too. I therefore do not need a new method on OnSeekBarHintProgressChangeListener. Adding an abstract one would also break existing implementers, and AudioBlockView does implement that interface. A Boolean property on the widget, showHintTotal, false by default, is enough and leaves every existing call as it is.

A more general option would be a callback that lets the caller produce any text. I decide against it because each screen would then have to repeat the time formatting that the widget already does well, only to append a second value. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and a property covers the need without one.

Since the same formatting now applies to two values, I move it out of onProgressChanged into a private formatTime that takes milliseconds. The arithmetic and the format strings stay the same, so 75000 still gives 1:15 and 3725000 still gives 1:02:05. The bare getProgress() call at the top of the old lambda discards its result and has no purpose, so it does not move along. A second helper, buildHintText, chooses between time and plain numbers and appends the total when it is wanted.

Take a bar with a hint listener, progress 75000 and max 225000. Today the label is "1:15" whatever the max is. With showHintTotal on it becomes "1:15 / 3:45", and with it off it is still "1:15". Without a hint listener, progress 40 and max 100 give "40" today and "40 / 100" with the option on. If the total passes an hour, the two halves have different shapes, for example "1:15 / 1:02:05". I accept that, because padding the position with a zero hour would make the label longer without telling the user more.

A max of 0 needs its own rule. The position calculation already treats it as a possible state, and for audio it probably means that the duration is not known yet. A label such as "0:00 / 0:00" would present an unknown length as a real one. buildHintText therefore returns the position alone when the total is 0 or less, and the total appears once the bar has a real maximum.

The placement is the less obvious part. getThumbPosition subtracts half of hintWidth, a fixed 57 dp, to centre the popup on the thumb. That suits a short label, but the popup wraps its content, so a label with a total can be much wider. Suppose the bar is 1000 pixels wide with 20 pixels of padding on each side, progress 50, max 100, and a density where 57 dp is 57 pixels. The thumb centre is at 500 and the offset is 500 - 28 = 472. A popup 120 pixels wide placed there has its middle at 532, which is 32 pixels too far right.

With the total on, I measure the popup content with unspecified constraints and use its measured width instead. In the same example the offset becomes 500 - 60 = 440, and the middle is at 500 again. With the option off, measureHintWidth returns hintWidth as before, so existing screens keep their exact offset. Measuring in every case would be more uniform, but it could shift popups that nobody asked to move. The order inside onProgressChanged also matters: the text is set first and the position is computed afterwards, so the measurement sees the new text.

The label also has to be right when the popup first appears. Today onStartTrackingTouch shows the popup without touching the text, so it displays whatever the last progress callback wrote. The bar behind getView() can be a different bar, and its max can change without a callback here, which would leave an old total in the label. With the option on, I rewrite the label at touch start, after the caller's listener has run and before the offset is computed. With the option off, touch start behaves as it does now.

Changing the property must take effect without waiting for the next progress change. This matters most when it is switched off, because touch start no longer rewrites the label then and an old total would remain. The setter therefore rebuilds the text whenever the value really changes, and does nothing when the same value is assigned again. If it changes in the middle of a drag, the text updates at once and the offset follows with the next progress change, which is good enough for such a rare case.

There are two costs to weigh. Progress callbacks also arrive when the popup is hidden, so with the option on each of them measures a small view. That is cheap, and only screens that opt in pay for it. The other point is the popup layout: if its text view has a fixed width or a tight maximum, a longer label could wrap or be cut off. That still has to be checked in widget_seekbar_popup before a screen turns the option on.

Tests should pin the default first: the same text and the same 57 dp centring as today, both with and without a hint listener. With the option on, they should cover 75000 of 225000, a total above an hour, a plain 40 of 100, and a max of 0. Two more cases are worth having: switching the option off removes the total from the label at once, and a touch start after the hint bar's max has changed shows the new total.

@@ -2,7 +2,8 @@
  * A red-tinted seek bar that shows a popup label above the thumb while it is dragged. It takes the
  * platform listener slot itself and relays each callback to a caller's listener before doing its
  * own work: touch start shows the popup, each progress change rewrites the label and moves the
- * popup, and touch stop dismisses it.
+ * popup, and touch stop dismisses it. On request the label also carries the bar's total; touch
+ * start then rewrites the label as well.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -37,6 +38,16 @@
     private var userChangeListener: SeekBar.OnSeekBarChangeListener? = null
     private var progressHintListener: OnSeekBarHintProgressChangeListener? = null
 
+    /**
+     * Whether the hint shows the total after the position, as in "1:15 / 3:45". Off by default.
+     */
+    var showHintTotal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            hintText?.text = buildHintText(progress)
+        }
+
     private val hintWidth = dpToPxInt(57, context)
     private val hintHeight = dpToPxInt(31, context)
     private val hintMargin = dpToPxInt(8, context)
@@ -65,34 +76,23 @@
         return ((seekBar.width.toDouble().roundToLong() - seekBar.paddingLeft - seekBar.paddingRight) *
                 seekBar.progress / (if (seekBar.max == 0) seekBar.progress else seekBar.max).let {
             if (it == 0) 1 else it
-        } + seekBar.paddingLeft).toInt() - hintWidth / 2
+        } + seekBar.paddingLeft).toInt() - measureHintWidth() / 2
+    }
+
+    /**
+     * A label without the total keeps the fixed hint width. With the total it can be much wider, so
+     * the popup content is measured with its current text.
+     */
+    private fun measureHintWidth(): Int {
+        val content = hintPopup?.contentView
+        if (!showHintTotal || content == null) return hintWidth
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return content.measuredWidth
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         userChangeListener?.onProgressChanged(seekBar, progress, fromUser)
-        val text = progressHintListener?.let {
-            getProgress()
-            // With a hint listener set, its bar's progress is read as milliseconds: 75000 gives
-            // 1:15, and 3725000 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so
-            // 1:02:05.
-            val mills = it.getView().progress.toLong()
-            val hours = TimeUnit.MILLISECONDS.toHours(mills)
-
-            if (hours == 0L) {
-                String.format("%d:%02d", // %02d = %d с 2-мя цифрами на выходе
-                    // минуты %                 секунды %
-                    TimeUnit.MILLISECONDS.toMinutes(mills), // используем только полученое значение без указания дней.
-                    TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills))
-                )
-            } else {
-                String.format(
-                    "%d:%02d:%02d", hours,  // часы %
-                    TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)),  // минуты %
-                    TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)) // секунды
-                )
-            }
-        } ?: progress.toString()
-        hintText?.text = text
+        hintText?.text = buildHintText(progress)
         if (seekBar != null) {
             // The negative y offset lifts the popup from below the bar to above it.
             hintPopup?.update(seekBar, getThumbPosition(seekBar), -(seekBar.height + hintHeight + hintMargin), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -101,12 +101,48 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         userChangeListener?.onStartTrackingTouch(seekBar)
+        // The total may have changed since the last progress change.
+        if (showHintTotal) hintText?.text = buildHintText(progress)
         if (hintPopup != null && !hintPopup.isShowing) hintPopup.showAsDropDown(this, getThumbPosition(this), -(height + hintHeight + hintMargin))
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         userChangeListener?.onStopTrackingTouch(seekBar)
         if (hintPopup != null && hintPopup.isShowing) hintPopup.dismiss()
+    }
+
+    /**
+     * With a hint listener set, its bar's progress and max are read as milliseconds. A max of 0
+     * means there is no total to show.
+     */
+    private fun buildHintText(progress: Int): String {
+        val timeBar = progressHintListener?.getView()
+        val position = if (timeBar != null) formatTime(timeBar.progress.toLong()) else progress.toString()
+        val total = timeBar?.max ?: max
+        if (!showHintTotal || total <= 0) return position
+        return position + " / " + (if (timeBar != null) formatTime(total.toLong()) else total.toString())
+    }
+
+    /**
+     * Example: 75000 gives 1:15, and 3725000 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
+     * seconds, so 1:02:05.
+     */
+    private fun formatTime(mills: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(mills)
+
+        return if (hours == 0L) {
+            String.format("%d:%02d", // %02d = %d с 2-мя цифрами на выходе
+                // минуты %                 секунды %
+                TimeUnit.MILLISECONDS.toMinutes(mills), // используем только полученое значение без указания дней.
+                TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills))
+            )
+        } else {
+            String.format(
+                "%d:%02d:%02d", hours,  // часы %
+                TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(hours),  // минуты %
+                TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)) // секунды
+            )
+        }
     }
 
     fun setOnProgressChangeListener(listener: OnSeekBarHintProgressChangeListener) {
